The helper that swaps the fragment in a container after explicitly removing the previous one can leave several fragments drawn on top of each other. It only removes the single fragment the container reports at the moment of the call. It also ignores transactions that earlier calls scheduled but that have not run yet. When the login container is switched twice in quick succession, or already holds more than one fragment, the old screens stay attached under the new one. After this call, the container should show only the newly supplied fragment, while keeping the back-stack behaviour it has today.

Today replaceFragmentRemovingPrevious asks the FragmentManager for findFragmentById(frameId). It removes that one fragment if there is one, adds the new fragment with add, sets the same transition as the plain replace helper, puts the transaction on the back stack and commits. The comment above the lookup states the limitation outright: only the fragment that findFragmentById returns is removed. That is a real weakness for two separate reasons.

The first reason is timing. commit() only schedules the transaction. The FragmentManager runs it later on the main thread. findFragmentById reads the state that has already been executed, not what is queued. Take the case where the login screen shows fragment A and the helper is called twice before the queue drains, first with B and then with C. The first call finds A and queues "remove A, add B". The second call still finds A, because B is not added yet, and queues "remove A, add C". When both run, A is gone but B and C are both added to frame_login and drawn over each other. Pressing Back then reverses only the second transaction, which probably brings A back on top of B. With the intended behaviour, the second call would see B, remove B and add C, so the container holds only C.

The second reason is that the container can legitimately hold more than one added fragment. Any earlier add into the same frame leaves a stack of added fragments. findFragmentById returns just the top-most one, so everything beneath it survives the "removing previous" call. The helper's name and its Chinese comment promise that what was in the container is dealt with first. The code only keeps that promise when exactly one fragment is there.

For the timing problem, I call fragmentManager.executePendingTransactions() before looking at the container. That is the manager's own way to flush scheduled work, and it is already part of the support FragmentManager that the file imports. I prefer it over switching the final commit to a synchronous variant. A synchronous commit would not help the lookup of this call, because the stale state comes from earlier commits, not from this one. It would also change when this call's own transaction happens, which callers might rely on. The one caveat is that executePendingTransactions must not be called from inside a running transaction or a fragment lifecycle callback. LoginActivity is the only user of this helper and probably calls it from ordinary UI handlers, but that still needs to be checked when testing.

For the stacking problem, I collect every fragment whose getId() equals frameId and that is currently added, and I remove each of them in the same transaction before the add. The list comes from fragmentManager.getFragments(). I considered calling findFragmentById repeatedly, but that cannot work inside a single transaction: the removals are not applied until commit runs, so the lookup would keep returning the same fragment. Putting every removal into the one back-stack entry also keeps Back meaningful. Popping the entry reverses all of the removals and the add together, so the previous layout comes back as it was.

getFragments deserves care. Depending on the support library version, it may return null, may contain null slots, and may include fragments that are only kept alive for the back stack and are not currently added. Removing such a back-stack-only fragment would corrupt what a later pop restores. So the collector treats a null list as empty, skips null entries, and keeps only fragments where isAdded() is true and getId() matches the container. I place this in a small private static helper next to the method. It is private, so nothing else in the program depends on its name. It needs java.util.List and java.util.ArrayList, so both imports come with it.

Nothing changes for callers. The signature, the tag, the transition value 4097, the addToBackStack(null) call and the commit stay as they are. replaceFragment is untouched, because replace already removes everything added to the container within its own transaction. When the container is empty, the loop simply does nothing and the new fragment is added, just as the null check allowed before. When exactly one fragment is in the container and nothing is pending, the result is the same single remove plus add as today. I also update the comment above the method, the comment inside it, and the file's opening description, because each of them describes the old single-fragment behaviour.

A test should pin down three things. First, two back-to-back calls with B and C on a container showing A leave only C added to the container, and one Back press leaves only B. Second, when a container has two fragments added to it directly, one call leaves only the new fragment added. Third, a call on an empty container simply adds the fragment. It is also worth checking that the back-stack-only fragments returned by getFragments are never removed, by adding, replacing and then calling the helper, and confirming that a later pop still restores the earlier screen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: two ways to put a fragment into a container, both recorded on
+ * Static helpers shared by screens: two ways to put a fragment into a container (the second first
+ * runs pending transactions and removes every fragment already added there), both recorded on
  * the back stack, a fixed divider character code, process shutdown after flushing statistics, and
  * switching an EditText between visible and hidden password input while keeping the cursor at the
  * end.
@@ -13,6 +14,9 @@
 
 import com.huawei.devcloudmobile.DevCloudApp;
 import com.huawei.devcloudmobile.applicationStatistics.StatisticsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *  起到activity和fragment之间的桥梁作用
@@ -34,20 +38,41 @@
         fragmentTransaction.commit();
     }
 
-    // 先处理容器中已有的 fragment，再显示新的 fragment，并加入回退栈
+    // 先执行尚未完成的事务，再移除容器中当前已添加的所有 fragment，然后显示新的 fragment，并加入回退栈
     public static void replaceFragmentRemovingPrevious(FragmentManager fragmentManager,
                                                 Fragment fragment, String fragmentTag, int frameId) {
-        // Only the fragment that findFragmentById returns for the container is removed, and a null
-        // result just skips the removal before the add.
-        Fragment previousFragment = fragmentManager.findFragmentById(frameId);
+        // commit() only schedules a transaction, so earlier calls may still be pending. Running them
+        // first makes the container's contents reflect every fragment already requested.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> previousFragments = findAddedFragments(fragmentManager, frameId);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (previousFragment != null) {
+        // Every fragment added to frameId is removed, not only the top-most one that
+        // findFragmentById would return, so no earlier fragment stays layered under the new one.
+        // An empty container just skips the removal before the add.
+        for (Fragment previousFragment : previousFragments) {
             fragmentTransaction.remove(previousFragment);
         }
         fragmentTransaction.add(frameId, fragment, fragmentTag);
         fragmentTransaction.setTransition(4097);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    // 返回当前已添加到 frameId 容器中的所有 fragment
+    private static List<Fragment> findAddedFragments(FragmentManager fragmentManager, int frameId) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment candidate : fragments) {
+            // The list can hold empty slots and fragments that are only kept for the back stack;
+            // only fragments currently added to this container are returned.
+            if (candidate != null && candidate.isAdded() && candidate.getId() == frameId) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
